The live course list can only be loaded one page at a time, and the caller has to do all the bookkeeping. It sets the page number before every call, and each response replaces the one before it. Nothing says which page arrived, whether a request is still running or whether the list has ended, and the hot-live query writes to the same place. Let a screen refresh the live list and load further pages, with all loaded pages kept together in order and the loading state observable. A failed later page must not hide the courses already loaded. Existing calls keep working as they do today.

The view model offers one paged query for live courses, and it leaves nearly all of the paging to the caller. The comment on pageNum says that the value is read only when requestLiveCourseList() builds its body, so the caller must set it before every call. The success handler then assigns it.datas to the requestLiveCourseList LiveData, which holds a single CoursesDatas. A second page therefore takes the place of the first, and a screen that wants a growing list has to keep the earlier pages itself.

There are further gaps behind that. The published value does not carry the page number that was requested, so an observer cannot tell a refresh from a next page. No value says that a request is running, so two quick scroll events can ask for the same page twice. The hot-live query writes the same LiveData, and the header comment already admits that an observer sees whichever response arrived last. An observer that appends everything it receives could therefore append the hot courses as though they were a page.

Two page loads show the problem. With pageNum 1 the LiveData holds the first CoursesDatas, and with pageNum 2 it holds only the second, so an observer that attaches afterwards never receives page 1. Under the new code, refreshLiveCourses() followed by loadNextLiveCourses() leaves liveCoursePages holding a list of two CoursesDatas in page order. The second request sends pageNum 2 because one page is already loaded, and a late observer receives both pages at once.

I derive the page number from the number of loaded pages instead of keeping another counter. The next page is always loadedPages.size + 1, and the list grows only when a page with courses arrives. A failure at page 3 therefore leaves two pages in place, and the next call asks for page 3 again. A separate counter that is raised before the request would need to be rolled back on failure, and pageNum has exactly that weakness when a caller increments it.

I considered making requestLiveCourseList itself accumulate, but that would change what its observers receive today. FlipMainStudyFragment works with this view model, and FlipCalendarActViewModel extends it, so the class is clearly shared. The old query and its LiveData therefore keep their meaning, and the new calls publish only to liveCoursePages. They neither read nor change pageNum, so both styles can exist side by side, and the hot courses can never end up among the pages. The comments on pageNum and at the top of the file have to say this.

I keep whole CoursesDatas objects in the list instead of joining their courses into one flat list. CoursesDatas is the type that the LiveData here already publishes, and keeping it intact preserves whatever else a response holds besides its list. A screen that wants a flat list can join the pages when it renders them.

The state has four values. LOADING makes loadNextLiveCourses() return at once, so repeated scroll events cost nothing, and END does the same until the next refresh. A response whose list is null or empty means END. That assumes the server answers an empty list past the last page, which is probably so but still has to be checked against the service. A response without datas counts as FAILED instead, because the missing object says nothing about the end of the list and the call should stay repeatable.

A refresh must work even while a page is loading, since a user can pull to refresh in the middle of a scroll. It disposes the running request first and then starts from an empty list. Without that step, a late page 3 could publish the old pages over the fresh first page. The results are delivered on the main thread, and the new functions are meant to be called there as well, so a request that has been disposed cannot slip its result in afterwards. The request still goes through addDisposable like the others, so its cleanup is no different from theirs.

The old pages stay published until the first new page arrives, so the screen does not go blank during a refresh. If that first page comes back empty, the empty list is published so that the old courses disappear. An empty later page leaves liveCoursePages untouched, and only the state changes. When a request throws, showErrorPage is called only if no pages are held. Otherwise the state becomes FAILED and the courses stay, because an error page over a readable list would be worse than a retry row.

The new loader also has to mark its courses with COURSETYPE_LIVE, as the hot-live and paged handlers do now with the same map call. A third copy would be easy to forget when the marking changes, so I move it into one private helper. It uses forEach, since the result of map was never used, and the two existing handlers set the same value before publishing as they do today.

A test should use a fake API and a main scheduler that it controls. It should pin the page numbers sent for a refresh and two further loads, the order of the pages, and that a call during LOADING sends nothing. It should also cover a failure on page 2 followed by a retry that asks for page 2 again, a refresh that overtakes a running page, and an empty first page that clears the old list. A last case should confirm that requestLiveCourseList receives nothing from the new calls.

@@ -3,7 +3,8 @@
  * response's datas into its own LiveData for the UI to observe. Every request switches to the main
  * thread before setting a value, because setting a LiveData value off the main thread throws. The
  * hot-live and paged-live queries both write requestLiveCourseList, so an observer sees whichever
- * response arrived last.
+ * response arrived last. refreshLiveCourses() and loadNextLiveCourses() publish to liveCoursePages
+ * instead, which never receives hot-live courses.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -16,6 +17,7 @@
 import com.zalravia.library_model.bean.UserStudySituationDatas
 import com.zalravia.library_model.bean.VipEndInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 open class HomeViewModel : MyWordsActViewModel() {
 
@@ -24,11 +26,21 @@
 
     /**
      * Read only when requestLiveCourseList() builds its body, so the caller must set the wanted
-     * page before each paged call.
+     * page before each such call. refreshLiveCourses() and loadNextLiveCourses() neither read nor
+     * change it.
      */
     var pageNum = 1
     val requestQueryStudySituation = MutableLiveData<UserStudySituationDatas>()
     val vipEndInfo = MutableLiveData<VipEndInfo>()
+
+    /**
+     * All live list pages loaded since the last successful refresh, in page order.
+     */
+    val liveCoursePages = MutableLiveData<List<CoursesDatas>>()
+    val liveLoadState = MutableLiveData<LiveLoadState>()
+    private var livePageDisposable: Disposable? = null
+
+    enum class LiveLoadState { LOADING, LOADED, FAILED, END }
 
     fun requestUserCourseList(params: JSONObject) {
         addDisposable(flipRetrofitApi.getUserCourseList(HttpRequestUtil.getRequestBodyForJson(params))
@@ -48,10 +60,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.datas != null) {
-                     // Each returned course is tagged as a live course before publishing, so
-                     // shared course-list code can treat it as live; map is called only for this
-                     // side effect.
-                     it.datas?.list?.map { it.courseType = CourseInfoBean.COURSETYPE_LIVE }
+                    markAsLive(it.datas)
                     requestLiveCourseList.value = it.datas
                 }
             }) { throwable ->  })
@@ -68,10 +77,61 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.datas != null) {
-                    it.datas?.list?.map { it.courseType = CourseInfoBean.COURSETYPE_LIVE }
+                    markAsLive(it.datas)
                     requestLiveCourseList.value = it.datas
                 }
             }) { throwable -> showErrorPage(throwable) })
+    }
+
+    /*
+        直播列表 从第一页重新加载，需在主线程调用
+     */
+    fun refreshLiveCourses() {
+        // Disposed first, so a late page cannot publish the old list over the new one.
+        livePageDisposable?.dispose()
+        loadLivePage(emptyList())
+    }
+
+    /*
+        直播列表 加载下一页，需在主线程调用
+     */
+    fun loadNextLiveCourses() {
+        val state = liveLoadState.value
+        if (state == LiveLoadState.LOADING || state == LiveLoadState.END) return
+        loadLivePage(liveCoursePages.value.orEmpty())
+    }
+
+    private fun loadLivePage(loadedPages: List<CoursesDatas>) {
+        liveLoadState.value = LiveLoadState.LOADING
+        val paramObj = JSONObject()
+        paramObj.put("pageNum", loadedPages.size + 1)
+        val disposable = flipRetrofitApi.getLiveCourseList(HttpRequestUtil.getRequestBodyForJson(paramObj))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val datas = it.datas
+                if (datas == null) {
+                    liveLoadState.value = LiveLoadState.FAILED
+                } else if (datas.list.isNullOrEmpty()) {
+                    // An empty first page clears the pages shown before the refresh.
+                    if (loadedPages.isEmpty()) liveCoursePages.value = loadedPages
+                    liveLoadState.value = LiveLoadState.END
+                } else {
+                    markAsLive(datas)
+                    liveCoursePages.value = loadedPages + datas
+                    liveLoadState.value = LiveLoadState.LOADED
+                }
+            }) { throwable ->
+                // Pages that are already loaded stay on screen instead of the error page.
+                if (liveCoursePages.value.orEmpty().isEmpty()) showErrorPage(throwable)
+                liveLoadState.value = LiveLoadState.FAILED
+            }
+        livePageDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    // Tags each course before publishing, so shared course-list code can treat it as live.
+    private fun markAsLive(datas: CoursesDatas?) {
+        datas?.list?.forEach { it.courseType = CourseInfoBean.COURSETYPE_LIVE }
     }
 
     fun requestQueryStudySituation(params: JSONObject) {
